The cache screen lists every app whose cache was found, but it is all or nothing: one tap on the bottom card wipes the cache of every listed app, and the check box in each row is removed. Some apps are slow to rebuild their cache, or the user simply wants to keep them, and today the only way to protect one app is to skip cleaning entirely. Each row should show a check box that starts ticked and can be unticked, only ticked apps should be cleaned, and the bottom card should look inactive when nothing is ticked.

Today the screen binds each row with the app name, the formatted cache size and the icon, hides the new dot and sets the check view to GONE, with a comment saying rows cannot be selected here. The bottom card's click listener only checks that cacheItems is non-null and non-empty, then calls cleanCaches, which hides the card and starts an AsyncTask. That task walks a copy of cacheItems, looks up each package's cache folder again through CacheTask.getCacheDir, and deletes it depth first. There is no way for the user to say "not this one".

The gap is that the layout already has a check view in every row, but the screen discards it. The item layout is shared with the selectable big-file list, so the check box is there to be used; this screen just never wired it. So I want per-row selection, with everything selected at the start so the default behaviour of a single tap stays exactly what it is today.

I keep the selection state as a set of package names the user has unticked, held in an instance field called skippedPackages, rather than a set of ticked ones. Storing the exclusions means a freshly opened screen needs no initialisation: an empty set means every app is ticked, which matches the current "clean everything" default. Keying on getPackageName instead of the CacheIconItem object keeps it independent of whether CacheIconItem has a meaningful equals, which I would rather not rely on. Package names are also what the deletion itself keys on, since getCacheDir is called with item.getPackageName.

The static cacheItems and setData stay as they are. CacheTask calls ShowCacheActivity.setData(entries) and then returns the class, and the test opens the activity through the host the same way, so neither needs to change. The exclusion set lives on the activity instance, so every launch starts with all apps ticked even though the list itself is static and shared with the card.

For the row, bindItem makes the check view visible, shows its state and sets a click listener that toggles the item's package in the set, refreshes that view's state and updates the bottom card. I do not know the concrete type of the check view for certain; it is probably a CheckBox or a similar CompoundButton, but it could also be an ImageView with a state-list drawable. So the display goes through a small static helper, showChecked, which calls setChecked when the view implements Checkable and otherwise falls back to setActivated. Casting straight to CheckBox would crash on the second kind of layout, and Checkable is part of the platform, so it costs one import.

If the view is a CheckBox, its own click handling flips the checked state before my listener runs. My listener then sets the state again from the set, so the two agree either way and the set stays the single source of truth. Because the RecyclerView recycles holders, bindItem must set both the visibility and the checked state on every bind, and it must attach a fresh listener capturing the current item; otherwise a recycled row would keep the previous app's tick or toggle the wrong package. That is why the item parameter becomes final and the listener is reattached on each call. Making the parameter final does not affect the adapter's bindViewHolder, which simply passes its item through.

The question of which items to clean moves into a helper, selectedItems, which copies cacheItems, drops anything whose package is in the exclusion set and returns the rest. It treats a null list as empty, which lets the bottom card's guard shrink to a single check that the selection is non-empty. That keeps the old behaviour for a null or empty list (the tap does nothing) and extends it to the new case where the user has unticked every app. The helper still iterates over a copy of the shared list, preserving the protection the old loop comment describes.

In cleanCaches the snapshot of ticked items is taken on the UI thread before the AsyncTask starts, and doInBackground iterates over that final list instead of copying cacheItems itself. The alternative the code suggests, calling selectedItems inside doInBackground, would read skippedPackages from a background thread while the UI thread might still modify it, and HashSet is not thread safe. It would also mean a tap on a check box after the clean began could change what gets deleted. With the snapshot, the set is touched only on the UI thread, and what the user saw at tap time is what is removed. The loop comment about iterating over a copy is reworded to speak of the snapshot, since it is still the reason the loop cannot fail on a changing list.

For feedback, updateBottomCard sets the card's alpha to half when nothing is ticked and to full otherwise. It is called once in onCreate after the adapter is set up and again after every toggle. I use alpha instead of visibility because cleanCaches already uses INVISIBLE to block a second tap during a running clean, and mixing the two meanings on one property would let a toggle make the card reappear mid-clean. Alpha leaves that mechanism alone: after the card is hidden, a toggle only changes its transparency, and the snapshot is already taken.

Take a list of three apps, A with 10 MB, B with 5 MB and C with 1 MB of cache. Under the present lines a tap on the card deletes the cache folders of A, B and C, logs "cache cleaned" three times and returns to MainActivity2 with cachecleaned set. Under the new lines, if the user unticks B first, skippedPackages holds B's package, selectedItems returns A and C, only their folders are deleted and logged, and the same intent with the same flags goes back to MainActivity2. If the user leaves everything ticked, the result is identical to today.

Now suppose the user unticks all three. Today that state cannot exist. With the change the card drops to half alpha and a tap on it does nothing: no deletion, no logging and no return to MainActivity2, the same outcome an empty list gets now. Ticking any app again restores full alpha and makes the card work.

The comments have to follow. The file header says a tap deletes "those cache folders", the class Javadoc says one tap deletes "their cache folders", and the comment in bindItem says rows cannot be selected and the check box is removed; all three become false and are rewritten to describe ticked apps. The cleanCaches Javadoc gains a sentence that unticked apps keep their caches, and the bottom card guard comment mentions the all-unticked case. The imports gain Checkable, HashSet and Set.

A test alongside the existing one in CacheTaskTest should open the screen with two or three entries and assert that every row's check starts ticked. It should then untick one row, tap the card and check that the unticked package's cache folder survives while the others are gone, and that unticking every row leaves the card inert so no folder is touched and the activity does not finish. It is also worth checking that a recycled row shows the state of its current item, not the previous one.

@@ -1,6 +1,7 @@
 /*
  * Lists the apps whose caches CacheTask found, with their cache sizes. A tap on the bottom card
- * deletes those cache folders in the background. The list arrives through the static cacheItems,
+ * deletes the cache folders of the ticked apps in the background; every app starts ticked and its
+ * check box takes it out or puts it back. The list arrives through the static cacheItems,
  * which setData fills before launch. After deleting, it starts MainActivity2 with the cachecleaned
  * extra, clearing the activities above it, and finishes, so the card is reset there rather than
  * here.
@@ -11,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,11 +31,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Lists the apps CacheTask found with their cache sizes; one tap deletes their cache folders and
- * brings MainActivity2 back with "cachecleaned".
+ * Lists the apps CacheTask found with their cache sizes; one tap deletes the cache folders of the
+ * ticked apps and brings MainActivity2 back with "cachecleaned".
  */
 public class ShowCacheActivity extends MyActivity {
 
@@ -42,6 +46,12 @@
      */
     public static List<CacheIconItem> cacheItems = new ArrayList<>();
     public BaseRecyclerAdapter adapter;
+
+    /**
+     * Package names the user has unticked. Empty means every listed app is cleaned. Only touched on
+     * the UI thread.
+     */
+    public final Set<String> skippedPackages = new HashSet<>();
 
     public static void setData(List<CacheIconItem> list) {
         cacheItems = list;
@@ -75,9 +85,9 @@
         findViewById(R.id.bottomcard).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty or missing list makes the tap do nothing, so no deletion or return
-                // takes place.
-                if (cacheItems != null && cacheItems.size() > 0) {
+                // An empty or missing list, or one where every app is unticked, makes the tap do
+                // nothing, so no deletion or return takes place.
+                if (!selectedItems().isEmpty()) {
                     cleanCaches();
                 }
             }
@@ -87,22 +97,26 @@
         findViewById(R.id.sort).setVisibility(View.INVISIBLE);
         setTitleRes(R.string.allfiles);
         setupAdapter(cacheItems, (RecyclerView) findViewById(R.id.recycleview));
-    }
-
-    /**
-     * Deletes each listed app's cache folder, then returns to MainActivity2, whose onNewIntent
-     * resets the card.
+        updateBottomCard();
+    }
+
+    /**
+     * Deletes the cache folder of each ticked app, then returns to MainActivity2, whose onNewIntent
+     * resets the card. Unticked apps keep their caches.
      */
     public void cleanCaches() {
+        // The ticked apps are taken on the UI thread, before the task starts, so a tap on a check
+        // box while the task runs does not change what it deletes.
+        final List<CacheIconItem> toClean = selectedItems();
         // Hiding the button first stops a second tap from starting another clean while one is
         // running.
         findViewById(R.id.bottomcard).setVisibility(View.INVISIBLE);
         new AsyncTask<Void, Void, Void>() {
             @Override
             public Void doInBackground(Void... voids) {
-                // Iterates over a copy, so the loop does not fail if the shared list changes in
-                // the meantime.
-                for (CacheIconItem item : new ArrayList<>(cacheItems)) {
+                // Iterates over its own snapshot, so the loop does not fail if the shared list
+                // changes in the meantime.
+                for (CacheIconItem item : toClean) {
                     // The folder is looked up again and checked by isCacheDir; a package whose
                     // folder is gone or no longer qualifies is skipped but still logged.
                     File dir = CacheTask.getCacheDir(ShowCacheActivity.this, item.getPackageName());
@@ -145,13 +159,66 @@
         file.delete();
     }
 
-    public void bindItem(ViewHolderOps holder, CacheIconItem item) {
+    public void bindItem(ViewHolderOps holder, final CacheIconItem item) {
         ((TextView) holder.findView(R.id.name)).setText(item.getName());
         ((TextView) holder.findView(R.id.size)).setText(FormatUtils.formatFileSize(this, item.getSize()));
         ((ImageView) holder.findView(R.id.icon)).setImageDrawable(item.icon);
         holder.findView(R.id.newdot).setVisibility(View.INVISIBLE);
-        // Rows cannot be selected here, so the check box is removed and the new dot hidden.
-        holder.findView(R.id.check).setVisibility(View.GONE);
+        // The check box shows whether the row's cache is cleaned; a tap takes the app out or puts
+        // it back. State and listener are set on every bind because rows are recycled.
+        View check = holder.findView(R.id.check);
+        check.setVisibility(View.VISIBLE);
+        showChecked(check, isSelected(item));
+        check.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleItem(item);
+                showChecked(v, isSelected(item));
+                updateBottomCard();
+            }
+        });
+    }
+
+    public boolean isSelected(CacheIconItem item) {
+        return !skippedPackages.contains(item.getPackageName());
+    }
+
+    public void toggleItem(CacheIconItem item) {
+        if (!skippedPackages.remove(item.getPackageName())) {
+            skippedPackages.add(item.getPackageName());
+        }
+    }
+
+    /**
+     * The listed apps that are still ticked, in list order. A missing list gives an empty result.
+     */
+    public List<CacheIconItem> selectedItems() {
+        List<CacheIconItem> selected = new ArrayList<>();
+        if (cacheItems == null) {
+            return selected;
+        }
+        for (CacheIconItem item : new ArrayList<>(cacheItems)) {
+            if (isSelected(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Dims the bottom card while no app is ticked. Alpha is used so the INVISIBLE state set by
+     * cleanCaches is left alone.
+     */
+    public void updateBottomCard() {
+        findViewById(R.id.bottomcard).setAlpha(selectedItems().isEmpty() ? 0.5f : 1f);
+    }
+
+    public static void showChecked(View view, boolean checked) {
+        if (view instanceof Checkable) {
+            ((Checkable) view).setChecked(checked);
+        } else {
+            view.setActivated(checked);
+        }
     }
 
     public BaseRecyclerAdapter setupAdapter(List<CacheIconItem> list, RecyclerView recyclerView) {
